The first-start walkthrough always reports a generic "location permission allowed" line and answers with exactly two grant results, whatever the splash actually requested. The printed walkthrough should name each permission that was asked for, and the answer should grant every one of them.

At the permission step the test reads `requestedPermissions` from the last request recorded by the shadow. It grants those permissions on the application. Then it calls `onRequestPermissionsResult` with a hard-coded two-element array of `PERMISSION_GRANTED`. The console output at that point is a fixed line, "== Location permission asked: allowed". It says nothing about what the splash really requested.

That causes two problems for a test whose job is to show a first launch screen by screen. First, the printed walkthrough hides the one piece of information at that step that changes between builds: which permissions are requested. Second, the result array is tied to an assumption the test never checks. If the splash asks for only fine location, the callback gets two results for one permission. If it adds a third permission, one permission gets no result at all. The test would then exercise a callback shape that Android never delivers.

I want the answer to follow the request. I build the grant array with the same length as `asked` and fill it with `PERMISSION_GRANTED` using `Arrays.fill`, which needs a `java.util.Arrays` import. I print one line per requested permission with its name, which matches how the `print` helper lists every text on a screen. I also considered leaving the fixed array and only asserting its length against `asked`. That would fail the walkthrough over a harmless change in the request instead of describing it, so I prefer deriving the array.

To sharpen the case, I assert that the splash asked for at least one permission. An empty request would otherwise make the grant and the callback silently meaningless. Some examples:
- If `asked` holds the two location permissions, today's call passes `{GRANTED, GRANTED}` and the new call passes the same.
- If `asked` holds only `ACCESS_FINE_LOCATION`, today the callback gets one permission with two results. The new code passes `{GRANTED}` and prints "== Permission asked: android.permission.ACCESS_FINE_LOCATION: allowed".

The rest of the flow, including the update offer and the final assertions, stays as it is.

@@ -25,6 +25,7 @@
 import com.fenvebex.dohanybolt.kereso.ui.util.PermissionHelper;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,12 +64,18 @@
 			}
 
 			// Robolectric does not answer a permission request by itself. The test grants what the
-			// splash asked for and delivers the result by hand.
+			// splash asked for and delivers the result by hand, printing each permission asked.
 			String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-			System.out.println("== Location permission asked: allowed");
+			assertTrue("the splash asked for no permission", asked.length > 0);
+			for (String permission : asked) {
+				System.out.println("== Permission asked: " + permission + ": allowed");
+			}
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+			// One result per requested permission, so the answer matches whatever the splash asked.
+			int[] granted = new int[asked.length];
+			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
 			splash.onRequestPermissionsResult(PermissionHelper.LOCATION_PERMISSION_REQUEST_CODE, asked,
-					new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+					granted);
 
 			// The update offer arrives after background work, so the main looper is run until a
 			// new alert replaces the location one.
